When a PaySafeCard sale gets no reply and the follow-up status check also fails, the screen keeps the sale's transaction number only for the retry dialog. If the user closes that dialog, or the screen is recreated after a rotation, there is no way left to ask the server what happened to that sale. The only path is to sell again, which risks charging the same recharge twice. The screen should offer a "Verificar operación pendiente" entry in the action bar overflow for as long as a sale's outcome is unknown. That entry should survive a rotation and disappear once the server gives a definite answer.

Right now nroTransaccionPendiente is set in one place only: the else branch of VerificarEstadoRecargaCodigoExterno.onPostExecute, when res is null. There it is stored just before dialogReintentar() is shown. Its doc comment says its only reader is the retry button of dialogReintentar. So the number matters only while that dialog is open. Once the dialog is gone, the field still holds the number but nothing can use it. The activity gives the user no way to say "check that one again".

A rotation or other configuration change makes this worse. The activity is recreated and onCreate starts with fresh fields. Nothing writes nroTransaccionPendiente to the saved state, so the number is lost entirely. The dialog is lost too. The user then sees a clean screen and an enabled Recargar button, with no hint that a sale is in an unknown state. The risk is real, because a fresh VenderRecarga always generates a new external transaction number.

What I want is a persistent and discoverable way to check the pending sale. It should be visible only while a number is pending. The action bar is the natural place. The activity already handles onOptionsItemSelected for the up arrow, so it already has a handler for action bar items. Adding one item there keeps the main layout untouched. Since this class is the only file in scope, I create the item in code with menu.add instead of adding a menu resource. The item id is Menu.FIRST, kept in a constant so the switch can use it as a case label. It cannot collide with android.R.id.home. I considered putting a second button in the layout, but that means a layout change outside this class. It would also leave a button on screen that does nothing most of the time.

Visibility is decided in onPrepareOptionsMenu from nroTransaccionPendiente != null. onCreateOptionsMenu always adds the item, and supportInvalidateOptionsMenu() makes the menu re-run the prepare step whenever the field changes. I call supportInvalidateOptionsMenu(), which AppCompatActivity provides, rather than the framework method. That is the safer choice because the file clearly runs on devices below API 16. The menu action handler checks the field for null once more before starting VerificarEstadoRecargaCodigoExterno with it. It never starts VenderRecarga, so choosing the entry can never produce a second sale.

The field must also stop being pending at the right moment. In the res != null branch of the status check, a reply whose respuesta is "OK" or "ERROR" settles the matter. I clear the field there and refresh the menu, but only if the number the task asked about equals the pending one. That way a check for some other number cannot clear an unrelated pending sale. I read respuesta with optString for this test so that a missing key does not throw. I do the clearing after the existing OK and ERROR handling. If getString or getInt throws on a malformed reply, the catch skips the clearing and the sale stays offered for checking. That is the conservative outcome. A reply with some other respuesta value also leaves it pending. A successful VenderRecarga does not touch the field. An earlier unresolved sale stays unresolved even if a later one succeeds.

The else branch that already stores the number now also refreshes the menu before calling dialogReintentar(). That way the entry is ready as soon as the dialog closes, whichever button is pressed. The retry button keeps behaving as today. If the retry fails again, it passes through the same branch and the field stays set.

For rotation, onSaveInstanceState writes the field under a constant key, and onCreate reads it back when savedInstanceState is not null. A null field round-trips as null, so a normal first launch is unchanged. The restore sits after the title is set. It only assigns the field; the menu is created after onCreate and picks the value up in onPrepareOptionsMenu. This state lives only in the instance Bundle. No server payload, session value or stored format changes, and the JSON sent by both tasks stays exactly as it is.

Take an example where the sale posts with number N and gets res == null, and the check for N also gets null. Today, nroTransaccionPendiente becomes N and the dialog appears. If the user cancels or rotates, N is out of reach. With the change, N is stored, the overflow shows the entry, and it is still there after a rotation. Choosing it runs the check for N. Suppose that reply is respuesta "OK" with idestadorecarga 3. The ticket dialog appears as before, the field becomes null, and the entry disappears. If instead the reply carries idestadorecarga 2 with a motivorechazo, the rejection alert appears as before, and the entry also disappears, because the state is now known.

A test should pin down several things. The entry is hidden on a fresh launch. It becomes visible after a status check with a null reply. It is kept across recreation through the saved-state key. Choosing it issues only the VerificarEstadoRecargaCodigoExterno call, with the stored number. An OK or ERROR reply for that number hides it, while a reply that throws during parsing or carries another respuesta leaves it visible. The existing RecargasTest mapping that launches this activity for "PaySafeCard" needs no change, because the intent contract and the "articulo" extra stay the same.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,9 +72,15 @@
     private String rol;
     /**
      * Transaction number of a sale whose outcome is still unknown. It is stored when a status
-     * check gets no reply and is read by the retry button of dialogReintentar.
+     * check gets no reply and is read by the retry button of dialogReintentar and by the action
+     * bar entry that checks it again. An OK or ERROR reply for it clears it, and it is kept across
+     * a configuration change through the saved instance state.
      */
     private String nroTransaccionPendiente;
+    /** Id of the action bar entry that checks the pending sale again. */
+    private static final int MENU_VERIFICAR_PENDIENTE = Menu.FIRST;
+    /** Key under which nroTransaccionPendiente is kept in the saved instance state. */
+    private static final String KEY_NRO_PENDIENTE = "nroTransaccionPendiente";
 
     /**
      * Cuado ocurre un error por la conexion de red
@@ -142,6 +149,10 @@
         art = (Articulo) getIntent().getExtras().getSerializable("articulo");
 
         this.setTitle("Recarga " + art.getNombre());
+
+        // A sale left pending before a configuration change is still offered for checking.
+        if (savedInstanceState != null)
+            nroTransaccionPendiente = savedInstanceState.getString(KEY_NRO_PENDIENTE);
 
 
         // The amounts arrive as comma-separated text, e.g. "10,25,50" gives the spinner entries
@@ -195,11 +206,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NRO_PENDIENTE, nroTransaccionPendiente);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is always created and only shown while a sale's outcome is unknown.
+        menu.add(Menu.NONE, MENU_VERIFICAR_PENDIENTE, Menu.NONE, "Verificar operación pendiente");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_VERIFICAR_PENDIENTE);
+        if (item != null)
+            item.setVisible(nroTransaccionPendiente != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's up arrow behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // Checks again the sale whose outcome stayed unknown, without selling again.
+            case MENU_VERIFICAR_PENDIENTE:
+                if (nroTransaccionPendiente != null)
+                    new VerificarEstadoRecargaCodigoExterno(nroTransaccionPendiente).execute();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -399,10 +436,19 @@
                         ArrayList<ar.com.garravex.infinito.classes.Error> errores = (ArrayList<ar.com.garravex.infinito.classes.Error>) DataJSON.getErrorList(res.getJSONArray("errores"));
                         Util.showAlertDialog(context, "ERROR", Util.getMsjError(errores), false, RecargaPaySafeCardActivity.this);
                     }
+                    // An OK or ERROR reply settles the sale's state, so it is no longer offered
+                    // for checking.
+                    String respuesta = res.optString("respuesta");
+                    if (("OK".equals(respuesta) || "ERROR".equals(respuesta))
+                            && numeroTransaccion.equals(nroTransaccionPendiente)) {
+                        nroTransaccionPendiente = null;
+                        supportInvalidateOptionsMenu();
+                    }
                 } else {
                     // The status check itself got no reply, so the user may retry the check or
-                    // cancel.
+                    // cancel; the action bar entry stays available after the dialog closes.
                     nroTransaccionPendiente = numeroTransaccion;
+                    supportInvalidateOptionsMenu();
                     dialogReintentar();
                 }
             } catch (Exception ex) { ex.printStackTrace(); }
